The selected days in a sharing rule can only be read or changed by doing bit arithmetic on week, which may also hold the time zone offset. Let callers check and switch a single day directly on the rule, without disturbing that offset.

The rule exposes week as a bare public int, and that one number does two jobs. Its low bits say which days are selected, and after toGMTWeekTimeZone the upper 16 bits also hold the offset times 100. The class offers nothing for asking about one day, so the knowledge of the bits lives with whoever uses it: TimeZoneUtil tests week against 0x40 and 0x01 by hand, and three of the sharing fragments add the shifted offset to week themselves. Anyone who compares or assigns the whole number has to know which of the two forms it is in.

I want the rule to answer for a single day and to switch a single day, both through a mask that touches one bit. Unpacking the offset first would also work, but it would change the object just to answer a question. A separate list of days would be a second copy of week to keep in step, and fastjson would probably try to serialize it. A getter without arguments has that same risk, whereas methods that take a day position are not treated as properties. The field stays public with its JSON name, so existing users keep working.

Take a week of 5 with an offset of 8.0. Today toGMTWeekTimeZone turns it into 52428805, and a caller has to mask that by hand. With the new lines, position 2 reads as selected and position 1 does not, in both the plain and the packed form. Selecting position 1 gives 7 from the plain value and 52428807 from the packed one, so the offset part is untouched. A negative offset behaves the same, since the low bits are still those of 5.

The masks 0x01 and 0x40 mark the two ends, so valid positions run from 0 to 6. Anything else should be rejected with an IllegalArgumentException, because position 16 would silently alter the offset and position 32 would wrap round to 0. I keep to bit positions and do not say which weekday each one is, as that still has to be checked against the screens. Clearing the last day of a packed week leaves the offset bits behind, so the result is not zero. Tests should pin down both forms, a negative offset, and positions -1 and 7.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ShareRuleBean implements Parcelable {
+    //week的低7位,每一位代表一天
+    private static final int DAY_COUNT = 7;
+
     @JSONField(name = "week")
     public int week;
     @JSONField(name = "time")
@@ -75,6 +78,26 @@
         }
     }
 
+    //day为week中的位序号(0到6),高16位是否带有时区偏移都可以使用
+    public boolean isDaySelected(int day) {
+        return (week & dayMask(day)) != 0;
+    }
+
+    public void setDaySelected(int day, boolean selected) {
+        if (selected) {
+            week |= dayMask(day);
+        } else {
+            week &= ~dayMask(day);
+        }
+    }
+
+    private static int dayMask(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return 1 << day;
+    }
+
     public static final Creator<ShareRuleBean> CREATOR = new Creator<ShareRuleBean>() {
         @Override
         public ShareRuleBean createFromParcel(Parcel in) {
